When a page query and the chosen kind disagree, or a query leaves out a column, paging fails while rows are being converted. The only message then is the generic column lookup error from Room's cursor helper. It does not say which source failed, whether album or checklist rows were expected, or which tables the source observes, so the mistake is hard to trace back to the code that built the source. The failure should still be the same exception type, but its message should name the kind, the expected row type and the observed tables, list the columns the query did select, and keep the original error as its cause.

Today each branch of convertRows looks up its column positions once per page with CursorUtil.getColumnIndexOrThrow before reading any rows. If a name is absent from the cursor, that call throws an IllegalArgumentException with Room's own wording, and the exception leaves convertRows unchanged. The class comment already warns about the likely case: an album query read with a nonzero kind gets past name, describe, createTime and modifyTime, which both tables share, and then fails on total.

The weakness is that the exception carries nothing this source knows. It does not mention kind, and it does not say whether Album2 or Checklist rows were expected. It also leaves out the tables the source was built to observe. Album and checklist sources are built in several places in the app, some with kind 0 over albums and one with kind 1 over checklists, so a developer who sees "column missing" in a paging crash still has to work out which of those sources produced it. The page conversion runs inside the paging machinery, so the stack trace probably shows little of the caller that built the source.

I want the lookup to go through one private method that calls CursorUtil.getColumnIndexOrThrow exactly as now and catches the IllegalArgumentException it throws. It then throws a new IllegalArgumentException whose message names the kind, the row type that kind maps to, the observed tables, the missing column and the columns the cursor actually has, which come from cursor.getColumnNames(). The original exception is passed as the cause, so Room's wording stays available in the trace. The exception type is unchanged, so any code that catches IllegalArgumentException from paging behaves as it does today. Only the text differs.

To name the tables I need to keep them. The constructor already receives tables and passes them to the superclass, and I do not want to rely on how LimitOffsetPagingSource stores them. A private final String[] field set in the constructor is enough. The field is private, so kind and owner stay the public fields that other code may read, and the constructor signature does not change. Callers pass arrayOf("albums") or arrayOf("checklists") today, and those calls compile and behave exactly as before. Arrays.toString formats the array, and it also prints "null" rather than failing if someone ever passes null. That needs an import of java.util.Arrays, next to the ArrayList and List imports already there.

I considered checking every column up front and reporting all the missing ones together. That would need a second lookup path, such as a plain getColumnIndex with manual -1 checks, and I would lose the behaviour of Room's helper, which I want to keep calling the same way. Reporting the first missing column together with the full list of selected columns gives the same information. The reader can see every gap by comparing that list with the names in the branch. Checking kind in the constructor is not right either. The documented contract is that 0 reads albums and anything else reads checklists, and rejecting other values would change what callers may pass.

The row type in the message follows the same rule as the switch: kind == 0 gives Album2, anything else gives Checklist. If these two disagreed, the message would mislead, so the expression mirrors the switch exactly rather than listing cases.

Take an album query passed with kind 1 and tables given as albums. Under the present lines the checklist branch resolves name, describe, createTime and modifyTime. The lookup for total then throws Room's generic missing-column IllegalArgumentException, with no mention of kind or tables. Under the new lines the same four lookups succeed and total still fails, but the message reads "Page query for kind 1 (Checklist rows over [albums]) lacks column 'total'; selected columns are [" followed by the album columns in cursor order, then "]. The query and kind must name the same table." Room's exception is the cause. For a correct album query with kind 0, every lookup succeeds and the result list is identical to today's.

Nothing else in the row loops changes. The column names, their order of lookup, the isNull handling, the deleted mapping and the constructor argument order for Album2 and Checklist all stay as they are. Only the ten lookups in each branch swap CursorUtil.getColumnIndexOrThrow for the private method. The comment above the album lookups currently says a missing column makes getColumnIndexOrThrow throw. It has to be reworded so it describes the new message while keeping the point that the query must select every column named there. The background2 comment in the checklist branch stays true as it is.

The catch covers only the lookup call, so an IllegalArgumentException raised later while reading rows is not rewrapped or mislabelled. The catch creates the new exception with the cause, which keeps the stack of the original failure.

A test should build the source with kind 1 and an album-shaped cursor, or use a MatrixCursor with album column names. It should assert that convertRows throws IllegalArgumentException, and that the message contains "kind 1", "Checklist", the tables and "'total'". It should also assert that the cause is the IllegalArgumentException from the cursor helper. A second case with kind 0 and a cursor lacking deleted should report Album2 and 'deleted'. A third case with complete columns should confirm that the rows still map as before.

@@ -15,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.checklist2.Checklist;
@@ -23,6 +24,8 @@
    // 0 reads albums, anything else reads checklists
    public final int kind;
    public final Object owner;
+   // Observed tables as given, kept only to name them when a page query lacks a column
+   private final String[] tables;
 
    /**
     * query is the base SELECT without paging clauses, tables lists the observed tables, kind picks
@@ -32,6 +35,7 @@
       super(query, database, tables);
       this.kind = kind;
       this.owner = owner;
+      this.tables = tables;
    }
 
    /**
@@ -43,17 +47,18 @@
       switch (this.kind) {
          case 0: {
             // Column positions are looked up by name once per page, not per row; a missing column
-            // makes getColumnIndexOrThrow throw, so the query must select every column named here.
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int describeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "describe");
-            int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int coverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverId");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifyTime");
-            int imageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageCount");
-            int videoCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoCount");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // makes requireColumn throw an IllegalArgumentException naming the kind, the tables and
+            // the columns the query does select, so the query must select every column named here.
+            int nameIndex = requireColumn(cursor, "name");
+            int describeIndex = requireColumn(cursor, "describe");
+            int coverIndex = requireColumn(cursor, "cover");
+            int coverIdIndex = requireColumn(cursor, "coverId");
+            int createTimeIndex = requireColumn(cursor, "createTime");
+            int modifyTimeIndex = requireColumn(cursor, "modifyTime");
+            int imageCountIndex = requireColumn(cursor, "imageCount");
+            int videoCountIndex = requireColumn(cursor, "videoCount");
+            int deletedIndex = requireColumn(cursor, "deleted");
+            int idIndex = requireColumn(cursor, "id");
             // Sized to the page's row count; an empty page gives an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
 
@@ -105,18 +110,18 @@
          // Same pattern over the checklists columns, with total and progress counts and two
          // nullable background texts in place of the cover fields.
          default: {
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int describeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "describe");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifyTime");
-            int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int backgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background");
+            int nameIndex = requireColumn(cursor, "name");
+            int describeIndex = requireColumn(cursor, "describe");
+            int createTimeIndex = requireColumn(cursor, "createTime");
+            int modifyTimeIndex = requireColumn(cursor, "modifyTime");
+            int totalIndex = requireColumn(cursor, "total");
+            int progressIndex = requireColumn(cursor, "progress");
+            int backgroundIndex = requireColumn(cursor, "background");
             // The `background2` column is the one the update adapter fills from
             // Checklist.secondaryBackground.
-            int background2Index = CursorUtil.getColumnIndexOrThrow(cursor, "background2");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int background2Index = requireColumn(cursor, "background2");
+            int deletedIndex = requireColumn(cursor, "deleted");
+            int idIndex = requireColumn(cursor, "id");
             ArrayList list = new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
@@ -169,4 +174,21 @@
          }
       }
    }
+
+   /**
+    * Looks up one column of the page cursor. A missing column becomes an IllegalArgumentException
+    * that names the kind, the row type it maps to, the observed tables and the columns the query
+    * does select, with the original lookup failure kept as the cause.
+    */
+   private int requireColumn(Cursor cursor, String column) {
+      try {
+         return CursorUtil.getColumnIndexOrThrow(cursor, column);
+      } catch (IllegalArgumentException e) {
+         String expected = this.kind == 0 ? "Album2" : "Checklist";
+         throw new IllegalArgumentException("Page query for kind " + this.kind + " (" + expected
+               + " rows over " + Arrays.toString(this.tables) + ") lacks column '" + column
+               + "'; selected columns are " + Arrays.toString(cursor.getColumnNames())
+               + ". The query and kind must name the same table.", e);
+      }
+   }
 }
